When the collection list screen stays empty or stale, nothing in the log shows why. A failed reply silently turns into the "no data" layout. A reply that cannot be parsed only prints a bare stack trace, without the body that caused it. A reply that arrives after the fragment has lost its activity disappears without a trace. Nothing records that a request was sent or that the store or user preference was blank. I want each step of fetching and showing collections to leave a clear, bounded trace in logcat so field problems can be diagnosed.

The fragment has one job: send "collection:get:all" over the socket helper, turn the reply into a list of CollectionDTO, and hand it to the subclass through onSetAdapter. Every step of that is silent today. getCollections builds the JSON from two preferences, sets the spinner and fires the request. onSuccessListener either drops the reply when getActivity() is null or posts a Runnable that clears the list, parses when status is true, and updates the adapter and empty-state layout. The only diagnostics in either method are two e.printStackTrace() calls.

That leaves several distinct outcomes looking the same on screen. A reply with status false clears collectionList, sets isLazyLoad, re-sets the adapter and shows the no-data layout. An empty but successful reply does the same. A reply that comes back after the user left the screen never reaches the UI at all. A request that was never sent, because starting the task threw, leaves the spinner running. From the log alone none of these can be told apart. The printed stack traces also carry no context: the one in onSuccessListener does not say which event it was or what the body looked like, and that body is exactly what is needed to understand a JSONException.

I will use android.util.Log with a single TAG constant for the class. I will not keep e.printStackTrace(). Log.e with the throwable puts the same stack trace into logcat, where it can be filtered by tag, with a message beside it. I will also pull the event name into a constant so the request and the log lines cannot drift apart. Its value stays "collection:get:all", so the wire protocol does not change. Levels follow meaning: Log.d for normal traffic, Log.w for degraded but handled cases, Log.e for exceptions.

In getCollections I read userId and storeId into locals first and put the same values into the JSON in the same places, so the payload is unchanged. If either is empty, checked with TextUtils.isEmpty so a null from the preference wrapper is covered too, I log a warning saying which one is empty. I log only whether the user id is present, never its value. The store id is not sensitive, so the debug line before sending includes it, because it is the key that decides what the server returns. The catch now logs an error naming the event together with the exception.

I also add a debug line in the onRefresh callback. That way a request in the log can be traced to a pull-to-refresh rather than to the initial load from initializeView. The two paths otherwise go through the same getCollections and look identical.

In onSuccessListener the early return becomes a warning that names the event and the status, so a lost reply shows up as one. I keep it outside the Runnable because there is no activity to post to. Right after it, a debug line records the event, the status and the length of the body. The length is cheap to compute and shows whether a reply carried content at all.

Inside the Runnable the status-true branch logs how many collections were parsed. A new else branch logs a warning that the request failed and the no-data layout is shown, together with the body. The catch logs the event name and the body with the exception. It keeps its current effect: the flag, the adapter callback and the empty-state update are still skipped. I only update the comment above the parse so it says the catch now records the body. Using eventName inside the anonymous Runnable requires the parameter to be final. The existing status and response parameters are already declared final for the same reason, so I add final to eventName. That changes nothing about the override or its callers. CollectionListFragment only implements CollectionCustomFragmentView and onSetAdapter and calls initializeView, and none of those signatures change.

Reply bodies can be large, since a full collection list in JSON could run to many kilobytes. I add a small private static helper that returns the body unchanged up to a fixed maximum of 500 characters. Beyond that it cuts it and appends the total length, and it writes null as the word "null". I considered logging the whole body only at debug level. But the failure cases are the ones where the body matters most, and an unbounded warning line can swamp logcat. A cap with the total length keeps the start of the body, which usually holds the error or the first malformed part.

Two examples show the effect. Take status false with the body {"message":"store not found"}. Today the list is cleared, isLazyLoad becomes true, onSetAdapter runs, the no-data layout is shown, and logcat holds nothing. Afterwards the same UI results, but logcat shows a debug line with status=false and length=29, then a warning containing that message. Now take status true with the body {"data":[]}. Today getJSONArray("response") throws JSONException, printStackTrace writes a trace with no context, the list stays cleared, and the adapter and empty state are not updated. Afterwards the UI behaves identically, but the error line names the event and includes {"data":[]}, so the missing key is obvious at once.

Edge cases: a null response gives length 0 in the debug line and "null" through the helper, so no log call can throw. A body of exactly 500 characters is logged in full, and 501 characters are cut with "... (501 chars)" appended. The warning for empty preferences does not stop the request, so behaviour stays as it was. The userId value never reaches the log.

A test should pin down the helper's bounds at 499, 500 and 501 characters and its handling of null. It should also check that the request JSON still contains auth.userId and storeId with the preference values and the unchanged event name. Finally, status false and an unparseable body should still produce the same list contents, isLazyLoad value and onSetAdapter calls as before.

@@ -12,6 +12,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
 import java.util.List;
 
 public abstract class CollectionBaseListFragment extends Fragment implements SocketAsyncInterfaceUtils.SuccessListener {
+
+    private static final String TAG = "CollectionBaseList";
+    private static final String EVENT_GET_ALL = "collection:get:all";
+    /**
+     * Longest part of a reply body written to the log, so a large payload does not flood logcat.
+     */
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 500;
 
     public RecyclerView recyclerView;
     public LinearLayout llNoDataFound;
@@ -64,6 +73,18 @@
         return CollectionCustomFragmentView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Shortens a reply body for the log, keeping its start and total length; null is written as
+     * "null".
+     */
+    private static String abbreviate(String response) {
+        if (response == null)
+            return "null";
+        if (response.length() <= MAX_LOGGED_RESPONSE_LENGTH)
+            return response;
+        return response.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "... (" + response.length() + " chars)";
+    }
+
     public void initializeView(View view, RecyclerView recyclerView, LinearLayout llNoDataFound, SwipeRefreshLayout swipeRefreshLayout) {
         this.rootView = view;
         this.recyclerView = recyclerView;
@@ -76,6 +97,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "Pull-to-refresh requested, reloading collections");
                 getCollections();
             }
         });
@@ -89,25 +111,33 @@
      */
     private void getCollections() {
         try {
+            String userId = StoreSharedPreference.getString("id", "");
             JSONObject jsonObjectAuth = new JSONObject();
-            jsonObjectAuth.put("userId", StoreSharedPreference.getString("id", ""));
+            jsonObjectAuth.put("userId", userId);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("auth", jsonObjectAuth);
-            jsonObject.put("storeId", StoreSharedPreference.getString("pref_store_id", ""));
+            String storeId = StoreSharedPreference.getString("pref_store_id", "");
+            jsonObject.put("storeId", storeId);
+            if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(storeId))
+                Log.w(TAG, "Sending " + EVENT_GET_ALL + " with missing preferences: userId empty=" + TextUtils.isEmpty(userId) + ", storeId empty=" + TextUtils.isEmpty(storeId));
+            Log.d(TAG, "Requesting " + EVENT_GET_ALL + " for storeId=" + storeId);
             swipeRefreshLayout.setRefreshing(true);
-            SocketAsyncInterfaceUtils.init(getActivity(), this, "collection:get:all", "", false, false, "", jsonObject, null);
+            SocketAsyncInterfaceUtils.init(getActivity(), this, EVENT_GET_ALL, "", false, false, "", jsonObject, null);
             new SocketAsyncInterfaceUtils.GetSocketAsyncUtils().execute();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not send " + EVENT_GET_ALL + " request", e);
         }
     }
 
     @Override
-    public void onSuccessListener(final boolean status, final String response, String eventName, String eventKey, boolean isProgress, boolean isDialog) {
+    public void onSuccessListener(final boolean status, final String response, final String eventName, String eventKey, boolean isProgress, boolean isDialog) {
         // Drops replies that arrive after the fragment has lost its activity, since there are no
-        // views to update.
-        if (getActivity() == null)
+        // views to update; the drop is logged so a lost reply can be told apart from no reply.
+        if (getActivity() == null) {
+            Log.w(TAG, "Dropping " + eventName + " reply (status=" + status + ") because the fragment has no activity");
             return;
+        }
+        Log.d(TAG, "Received " + eventName + " reply, status=" + status + ", length=" + (response == null ? 0 : response.length()));
         // Posts the updates to the main thread, whichever thread delivers the reply.
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -119,11 +149,14 @@
                     collectionList.clear();
                     if (status) {
                         // Reads the array from the top-level "response" key; a missing key or
-                        // non-JSON body throws into the catch, which skips the flag, the adapter
-                        // callback and the empty-state update.
+                        // non-JSON body throws into the catch, which logs the body and skips the
+                        // flag, the adapter callback and the empty-state update.
                         List<CollectionDTO> collections = new Gson().fromJson(new JSONObject(response).getJSONArray("response").toString(), new TypeToken<List<CollectionDTO>>() {
                         }.getType());
                         collectionList.addAll(collections);
+                        Log.d(TAG, "Parsed " + collections.size() + " collections from " + eventName + " reply");
+                    } else {
+                        Log.w(TAG, eventName + " reply reported failure, showing no-data layout. Response: " + abbreviate(response));
                     }
                     isLazyLoad = true;
                     layoutManager = adapterSetListener.onSetAdapter();
@@ -131,7 +164,7 @@
                     // layout, and any non-empty list passes GONE.
                     Utils.NoDataFoundLayout(getActivity(), rootView, R.drawable.ic_nodata_thumb_down, getString(R.string.message_no_data_found), "", "", recyclerView, collectionList.isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not handle " + eventName + " reply. Response: " + abbreviate(response), e);
                 }
             }
         });
